When the shop entry passed to setDisplayData changes but the display field objects stay the same, rows that read the shop entry keep showing the old data. Price, history and basic-main rows should reflect the current shop entry after every setDisplayData.

Today the holder's bind returns early whenever `this.item==content`, and it only remembers the field object. The price, history and basic-main cases do not read only the field. They also read the adapter's `shopItem`, through `updatePrices(content, shopItem)`, `bindHistory(item,shopItem,null)` and `basicItem.bind(content, shopItem, ...)`. setDisplayData replaces `shopItem` and `displayItems` together. If a caller passes a new shop entry together with the same JSONArray, which is what ShopAdapter and ShopProductDetailsFragment may well do when a product is refreshed, each holder sees the same field object and skips the row. The new shop entry never reaches those layouts. For example, setDisplayData(productA, fields) followed by setDisplayData(productB, fields), where fields holds {"type":"price"}, leaves the price row showing productA's prices. After the fix it shows productB's.

I want to keep the identity check, because it is what keeps the refreshes from the logo and barcode callbacks cheap. Those refreshes never replace `shopItem`. So I make the holder also remember which shop entry it was bound against, and skip only when both the field and that entry are identical. Limiting the new check to the three shop-dependent view types would be possible. Comparing both for every row is simpler, though, and a change of shop entry only comes from setDisplayData, which already redraws the whole list. Rebinding text, image or barcode rows in that case costs little. The barcode cache key comes from the view and the field, so it stays the same across such a rebind.

The remembered entry is set right after `item = content`, before any type-specific binding. That matches how `item` behaves now: an exception part way through bind still marks the row as bound, just as before. Rows whose content is not a JSON object are still never bound. The comment above the skip and the setDisplayData doc both describe the skip rule, so both need to mention the shop entry.

A test should bind a price row, call setDisplayData with a different shopItem object and the same array, and check that updatePrices receives the new entry. It should also check that a plain notifyDataSetChanged from refreshCallback does not rebind the row.

@@ -97,6 +97,12 @@
          */
         int position = -1;
         public JSONObject item;
+        /**
+         * The owning shop entry that was current when item was last bound. Price, history and
+         * basic-main rows read it, so a new shop entry has to rebind the row even when the field
+         * object is the same.
+         */
+        JSONObject boundShopItem = null;
         public ShopItemViewHolder(View v){
             super(v);
             v.setOnClickListener(view->onViewClick(view));
@@ -125,12 +131,14 @@
             this.position = position;
             // The position is updated even when binding is skipped below.
             int viewType = getTypeId(content.optString("type"));
-            // The comparison is by identity. A refresh from the logo or barcode callbacks
-            // therefore does not redo the setup of an unchanged row, while a new JSONObject with
-            // equal content is rebound in full.
-            if (this.item==content)
+            // The comparison is by identity, for both the field and the owning shop entry. A
+            // refresh from the logo or barcode callbacks therefore does not redo the setup of an
+            // unchanged row, while a new JSONObject with equal content, or the same field under a
+            // different shopItem, is rebound in full.
+            if (this.item==content && this.boundShopItem==shopItem)
                 return;
             item = content;
+            boundShopItem = shopItem;
             // Every layout chosen by getItemViewType must implement DisplayItem. Otherwise this
             // cast throws, and onBindViewHolder catches and logs the error.
             DisplayItem dsp = (DisplayItem)itemView;
@@ -274,7 +282,7 @@
     }
     /**
      * Replaces both values together and redraws every row. Holders then rebind only the rows whose
-     * field object differs.
+     * field object differs, or every row when the shop entry object itself has changed.
      */
     public void setDisplayData(JSONObject shopItem, JSONArray displayItems){
         this.shopItem= shopItem;
